Base64Decoder.decode spells out the same work over and over. The four-line validity check is repeated for every character of every quad, and the three bit-packing expressions appear in the main loop, in the unpadded final quad and again in both padded endings. In two places they are written with their operands in a different order. Both padded endings also rebuild a shorter result array by hand. I want decode reduced so each piece of the decoding rule is stated once. It must return exactly the same bytes, or null, for every input it accepts or rejects today.

Today decode walks the stripped character array in groups of four. For every quad before the last it reads a character, checks it with isBase64Char, returns null if that fails, and does this four times in near-identical blocks. Only then does it look each character up in DECODE_TABLE and pack the four 6-bit values into three bytes. The final quad repeats the read-and-check for its first two characters. It then packs the same three bytes again when there is no padding, packs the first byte again when there are two pads, and packs the first two bytes again when there is one pad.

The packing expressions are the part that worries me most. The second byte appears as ((b1 & 15) << 4 | b2 >> 2 & 15) in two places and as (b2 >> 2 & 15 | (b1 & 15) << 4) in the one-pad branch. The third byte appears as (b2 << 6 | b3) in the loop and as (b3 | b2 << 6) in the final quad. They are equivalent, but a reader has to check that by hand, and a later fix to one copy could easily miss the others. The explanatory comment with the "TWFu" example sits only inside the loop, although the same arithmetic runs four times.

I want one small lookup, decodeChar, that returns the 6-bit value of a character or -1 when it is outside the alphabet. It keeps the c < 128 bound that isBase64Char already has, so the table lookup stays in range for non-ASCII characters. isBase64Char then becomes decodeChar(c) != -1, and its meaning does not change. Beside these I add firstByte, secondByte and thirdByte, each written once in the orientation the loop uses now. The "TWFu" comment moves onto them, because they are where the arithmetic now lives.

With decodeChar returning -1 for bad characters, the four separate checks in the loop collapse into one test. Every valid value lies in 0..63, so (b0 | b1 | b2 | b3) is negative exactly when at least one of them is -1. The old code stopped reading at the first bad character, while the new code reads all four before testing. Nothing observable depends on that. The length check has already guaranteed that all four positions exist, and either way the method returns null. The first two characters of the last quad get the same treatment with (b0 | b1) < 0.

The locals change from byte to int. That makes no difference to the arithmetic. The old expressions promoted their byte operands to int anyway, and the final (byte) cast now sits inside the helpers. Declaring b0 and b1 again after the loop is legal for the same reason the old code could redeclare c0. The loop-body locals have gone out of scope by then.

The two padded endings currently allocate a new array of size quad * 3 + 1 or + 2, copy the full quads across with System.arraycopy, and write the tail bytes into the new array at outIndex. That only works because outIndex equals quad * 3 at that point, and the old comment says as much. A simpler route is to write the tail bytes straight into decoded, which was sized for quadCount * 3 and so always has room. Then Arrays.copyOf(decoded, outIndex + 1) or outIndex + 2 cuts it to length. The result is the same prefix of the same bytes. It needs an import of java.util.Arrays, and the comment about outIndex has to be reworded, since nothing is "copied after" any more.

I considered a single helper that decodes a whole quad and returns a packed 24-bit int or -1. That would fit the loop nicely. It does not fit the last quad, where the third and fourth characters may be padding and each padding case needs its own zero-bit rule. Three byte helpers serve all four sites without forcing the padded paths through an awkward shape.

One line I deliberately leave as it is: in the one-pad branch, b2 still comes from DECODE_TABLE[c2] directly, guarded only by !isPadding(c2). If I sent it through decodeChar, a third character at or above 128 would yield -1 and a null result instead of the table lookup's current behaviour. That is a separate question from this cleanup, and the task is to keep every result as it is. secondByte takes ints, so the byte b2 widens into it without change. The zero-bit checks (b1 & 15) and (b2 & 3) are untouched, and so is the final "any other ending" null.

To check a few values: for "TWFu" the values are 19, 22, 5, 46. firstByte gives 19<<2 | 22>>4 = 77, secondByte gives 6<<4 | 1 = 97, and thirdByte gives 366, which casts to 110. That is "Man", as before, and it comes from the unpadded branch of the final quad. For "TWE=" the values are 19, 22, 4, and 4 & 3 is 0, so the one-pad branch writes 77 and (22 & 15) << 4 | 4 >> 2 & 15 = 97 into decoded, then truncates to two bytes. The old code built the same two-element array by hand. For "QQ==" the values are 16 and 16, and 16 & 15 is 0, so one byte 64 | 1 = 65 comes back, as the existing comment promises. "QR==" still fails the (b1 & 15) check and returns null.

The callers pass key and signature strings straight into decode, and that contract is unchanged: the same signature, the same null for malformed input, the same byte arrays otherwise. A test should pin these examples down. It should also cover a multi-quad input such as "TWFuTWE=" to exercise the loop plus a padded tail, an invalid character in each of the four loop positions, an invalid first or second character in the last quad, the empty string, and a whitespace-laden input. Together these show the merged checks reject exactly what the separate ones did.

@@ -6,6 +6,8 @@
  * every character outside the alphabet.
  */
 package com.welvaren.net.security;
+
+import java.util.Arrays;
 
 public final class Base64Decoder {
     /**
@@ -17,9 +19,30 @@
      */
     private static final char[] ENCODE_TABLE = new char[64];
 
+    /**
+     * Returns the 6-bit value of c, or -1 if c lies outside the alphabet.
+     */
+    private static int decodeChar(char c) {
+        // The range check keeps the table lookup in bounds for non-ASCII chars.
+        return c < 128 ? DECODE_TABLE[c] : -1;
+    }
+
     private static boolean isBase64Char(char c) {
-        // The range check keeps the table lookup in bounds for non-ASCII chars.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return decodeChar(c) != -1;
+    }
+
+    // For "TWFu" the values are 19, 22, 5, 46: 19<<2|22>>4 = 77 ('M'), (22&15)<<4|5>>2 = 97
+    // ('a'), and 5<<6|46 = 366, which the byte cast cuts to 110 ('n').
+    private static byte firstByte(int v0, int v1) {
+        return (byte) (v0 << 2 | v1 >> 4);
+    }
+
+    private static byte secondByte(int v1, int v2) {
+        return (byte) ((v1 & 15) << 4 | v2 >> 2 & 15);
+    }
+
+    private static byte thirdByte(int v2, int v3) {
+        return (byte) (v2 << 6 | v3);
     }
 
     public static byte[] decode(String str) {
@@ -46,59 +69,35 @@
 
         // Quads before the last carry no padding, so each must be four alphabet characters.
         for (; quad < quadCount - 1; quad++) {
-            char c0 = chars[charIndex++];
-            if (!isBase64Char(c0)) {
+            int b0 = decodeChar(chars[charIndex++]);
+            int b1 = decodeChar(chars[charIndex++]);
+            int b2 = decodeChar(chars[charIndex++]);
+            int b3 = decodeChar(chars[charIndex++]);
+            // Every valid value is 0..63, so the OR is negative only if some character gave -1.
+            if ((b0 | b1 | b2 | b3) < 0) {
                 return null;
             }
-
-            char c1 = chars[charIndex++];
-            if (!isBase64Char(c1)) {
-                return null;
-            }
-
-            char c2 = chars[charIndex++];
-            if (!isBase64Char(c2)) {
-                return null;
-            }
-
-            char c3 = chars[charIndex++];
-            if (!isBase64Char(c3)) {
-                return null;
-            }
-
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            // For "TWFu" the values are 19, 22, 5, 46: 19<<2|22>>4 = 77 ('M'), (22&15)<<4|5>>2 =
-            // 97 ('a'), and 5<<6|46 = 366, which the byte cast cuts to 110 ('n').
-            decoded[outIndex++] = (byte) (b0 << 2 | b1 >> 4);
-            decoded[outIndex++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-            decoded[outIndex++] = (byte) (b2 << 6 | b3);
+            decoded[outIndex++] = firstByte(b0, b1);
+            decoded[outIndex++] = secondByte(b1, b2);
+            decoded[outIndex++] = thirdByte(b2, b3);
         }
 
         // The last quad may end with one or two '=' padding characters
-        char c0 = chars[charIndex++];
-        if (!isBase64Char(c0)) {
+        int b0 = decodeChar(chars[charIndex++]);
+        int b1 = decodeChar(chars[charIndex++]);
+        if ((b0 | b1) < 0) {
             return null;
         }
 
-        char c1 = chars[charIndex++];
-        if (!isBase64Char(c1)) {
-            return null;
-        }
-
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
         // c2 and c3 are read without advancing; the length check guarantees both exist.
         char c2 = chars[charIndex];
         char c3 = chars[charIndex + 1];
         if (isBase64Char(c2) && isBase64Char(c3)) {
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            decoded[outIndex] = (byte) (b0 << 2 | b1 >> 4);
-            decoded[outIndex + 1] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-            decoded[outIndex + 2] = (byte) (b3 | b2 << 6);
+            int b2 = decodeChar(c2);
+            int b3 = decodeChar(c3);
+            decoded[outIndex] = firstByte(b0, b1);
+            decoded[outIndex + 1] = secondByte(b1, b2);
+            decoded[outIndex + 2] = thirdByte(b2, b3);
             return decoded;
         }
 
@@ -108,13 +107,10 @@
             if ((b1 & 15) != 0) {
                 return null;
             }
-            // outIndex equals quad*3 here, so the last byte lands right after the copied full
-            // quads.
-            int copied = quad * 3;
-            byte[] result = new byte[copied + 1];
-            System.arraycopy(decoded, 0, result, 0, copied);
-            result[outIndex] = (byte) (b0 << 2 | b1 >> 4);
-            return result;
+            // outIndex equals quad*3 here, so cutting the array just past the last byte drops
+            // the slots the missing data would have filled.
+            decoded[outIndex] = firstByte(b0, b1);
+            return Arrays.copyOf(decoded, outIndex + 1);
         }
 
         if (!isPadding(c2) && isPadding(c3)) {
@@ -124,12 +120,9 @@
             if ((b2 & 3) != 0) {
                 return null;
             }
-            int copied = quad * 3;
-            byte[] result = new byte[copied + 2];
-            System.arraycopy(decoded, 0, result, 0, copied);
-            result[outIndex] = (byte) (b0 << 2 | b1 >> 4);
-            result[outIndex + 1] = (byte) (b2 >> 2 & 15 | (b1 & 15) << 4);
-            return result;
+            decoded[outIndex] = firstByte(b0, b1);
+            decoded[outIndex + 1] = secondByte(b1, b2);
+            return Arrays.copyOf(decoded, outIndex + 2);
         }
 
         // Any other ending, such as '=' followed by a data character, is malformed.
